Dialogs built by DialogManager tell the listener only about button taps and item taps. If the user closes a dialog with the back key or by touching outside it, the listener hears nothing: neither cancel nor finish runs. Any cleanup a caller has put in finish, which the class recommends, is then skipped. A dialog built with no buttons can only be closed this way, so its listener is never told at all. Closing a dialog without a tap should count as a cancel and be followed by finish. The which value should not be mistakable for a button or an item index.

Today baseSetting attaches listeners only to the two buttons it creates. The ok label goes in the negative slot, and its handler calls listener.ok and then listener.finish. The cancel label goes in the positive slot and calls listener.cancel and then listener.finish. singleChoice attaches one listener to the choice items, which calls ok and then finish on every tap. Nothing is registered for the dialog being cancelled. The builder is never given an OnCancelListener, so closing the dialog through the back key, an outside touch or a call to cancel() on the returned dialog produces no callback.

That matters because the class says cleanup shared by both buttons belongs in finish. A caller who follows that advice gets the cleanup on either button but loses it on the most common way of leaving a dialog. It matters even more for the case the baseSetting javadoc names itself. When both labels are empty the dialog has no buttons, and back or an outside touch is the only way to close it. In that case the listener can never fire. The singleChoice dialog is in the same position. Tapping an item does not close it, so the user ends up leaving it with back, and the listener has no way to tell that the choice is over.

Take an example with the present lines. Suppose baseShow is called with "确认退出?" and the user presses back. The dialog goes away, and ok, cancel and finish are all never called. If the user taps 确定 instead, the listener gets ok(dialog, -2) and then finish(dialog, -2). In singleChoice, tapping the third item and then pressing back gives ok(dialog, 2), finish(dialog, 2), and then silence.

The fix I want is to treat a cancel of the dialog as the user's cancel: call listener.cancel and then listener.finish, in the same order the cancel button uses. Under the new lines, back on the "确认退出?" dialog gives cancel(dialog, WHICH_CANCELED) and then finish(dialog, WHICH_CANCELED). The 确定 tap still gives ok(dialog, -2) and finish(dialog, -2). In the singleChoice example, the two item callbacks are followed by cancel and finish with WHICH_CANCELED.

The which value needs thought. The cancel button already passes BUTTON_POSITIVE (-1), and the ok button passes BUTTON_NEGATIVE (-2). In singleChoice, which is an item index starting at 0. So the cancelled case must use something that is none of those. It should not be BUTTON_NEUTRAL (-3) either, since that would look like a third button that these dialogs never have. I will add a public constant, WHICH_CANCELED, set to -100. Its javadoc will say why it is distinct, so a listener that cares can compare against it. Listeners that ignore which, and the existing ones probably do, are unaffected.

I need to be sure the new callback does not double up with the button callbacks. An AlertDialog button tap dismisses the dialog rather than cancelling it, so OnCancelListener does not fire after a button. The button path stays ok+finish or cancel+finish exactly once. The same holds for a caller who keeps the dialog returned by a *Show method and later calls dismiss(). That is not a cancel, so nothing is reported, and the comment in baseSettingShow that invites callers to keep and dismiss the dialog stays true. A caller who calls cancel() on it will now get cancel and finish, and the constant's javadoc should say so.

There are two places a dialog is built, baseSetting and singleChoice, and both need the same behaviour. Rather than write the anonymous OnCancelListener twice, I will add one private static helper that takes the IDialogListener and returns the listener. Each builder calls setOnCancelListener with it just before returning. The helper keeps the null-listener rule the button handlers already follow. With a null listener it does nothing, so "a click only closes the dialog" still holds and back still just closes it. The helper is private, so it adds nothing to the class's public surface beyond the constant.

I considered only registering the cancel listener when a listener is supplied. That would save an object, but the guard inside the handler already covers it, and always registering keeps the two builders uniform. I also considered folding this into the *Show methods by calling dialog.setOnCancelListener after create(). That would miss callers who use base, baseTitle, baseSetting or singleChoice directly and create the dialog themselves. Putting it on the builder covers every entry point.

For singleChoice there is a semantic wrinkle. finish already runs after each tap, so after a back press finish may run several times in one dialog's life. That was already true for repeated taps, and the comment there says each tap calls ok then finish. I will extend that comment to say that leaving the dialog without a button adds a final cancel and finish with WHICH_CANCELED. A listener can then use that as the end-of-dialog signal the item callbacks cannot give.

Several comments have to change to stay true. The file header says that on each click ok or cancel runs and then finish, and that a null listener just closes the dialog. It needs a sentence saying a cancel without a tap also runs cancel and then finish. The baseSetting javadoc, which says empty labels leave no buttons, should add that back or an outside touch is then the only way out and is still reported. The remark inside the ok handler says cleanup shared by both buttons belongs in finish. It should now say finish also runs after a cancel without a button, which is exactly what makes that advice safe.

Whether an outside touch cancels depends on the dialog theme. For dialog themes it probably does by default, and the builders here do not change cancelable or canceled-on-touch-outside. I will describe the outside touch as one of the ways a cancel can happen rather than promise it in every theme. The back key and an explicit cancel() are the cases the callback is guaranteed to see.

Callers today pass an OkDialogListener to baseShow and act on ok. That class probably gives cancel and finish empty bodies, so for them nothing visible changes. Pressing back still just closes the confirmation, and no order is cancelled or refunded by accident. Only listeners that override cancel or finish will now be told about back presses, and that is the gap this closes.

A test should pin down four things. First, cancelling a baseSetting dialog calls cancel and then finish once each, both with WHICH_CANCELED. Second, tapping either button still produces exactly one ok-or-cancel followed by one finish, with -2 or -1, and no extra cancel. Third, dismiss() on a shown dialog calls nothing. Fourth, a null listener survives a cancel without throwing. For singleChoice, a test should check that a tap on item 2 followed by a cancel produces ok(2), finish(2), cancel(WHICH_CANCELED) and finish(WHICH_CANCELED), in that order.

@@ -2,7 +2,9 @@
  * Builds AlertDialogs with an optional title, message and two buttons, and routes clicks to an
  * IDialogListener. The *Show variants create the dialog, show it and return it. base and baseTitle
  * fill in the labels "确定" and "取消". On each click, ok or cancel runs first and finish runs after
- * it. With a null listener, a click only closes the dialog.
+ * it. Closing a dialog without a tap (back key, touch outside, or cancel() on the dialog) counts as
+ * a cancel: cancel runs with which = WHICH_CANCELED, then finish. With a null listener, a click or
+ * a cancel only closes the dialog.
  */
 package com.velvalia.firecontrol.utils.dialog;
 
@@ -13,8 +15,17 @@
 
 public class DialogManager {
     /**
+     * The which value given to cancel and finish when the dialog is cancelled without a button or
+     * item tap: back key, touch outside, or cancel() on the dialog. It differs from
+     * BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2), BUTTON_NEUTRAL (-3) and from every item index.
+     * dismiss() on the dialog is not a cancel and reports nothing.
+     */
+    public static final int WHICH_CANCELED = -100;
+
+    /**
      * A null or empty title, message, ok or cancel leaves that part out. With both labels empty,
-     * the dialog has no buttons at all.
+     * the dialog has no buttons at all; back or a touch outside is then the only way to close it,
+     * and that is still reported to the listener as cancel then finish.
      */
     public static AlertDialog.Builder baseSetting(Context context, String title, String message,
                                           String ok, String cancel, IDialogListener listener) {
@@ -35,8 +46,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (listener != null) {
                                 listener.ok(dialog, which);
-                                // finish runs after ok here and after cancel on the other button,
-                                // so cleanup shared by both buttons belongs in finish.
+                                // finish runs after ok here, after cancel on the other button and
+                                // after a cancel without a button, so cleanup shared by every way
+                                // of leaving the dialog belongs in finish.
                                 listener.finish(dialog, which);
                             }
                         }
@@ -56,6 +68,9 @@
                         }
                     });
         }
+        // Button taps dismiss the dialog rather than cancel it, so this only fires when the dialog
+        // is left without a button and never doubles a button's callbacks.
+        builder.setOnCancelListener(cancelNotifier(listener));
         return builder;
     }
 
@@ -99,7 +114,8 @@
         }
         // Here which is the index of the tapped item; tapping the third item gives 2. checkedItem
         // -1 preselects nothing. Tapping an item does not close the dialog by itself, and each tap
-        // calls ok then finish.
+        // calls ok then finish. Leaving the dialog with back or a touch outside adds a last cancel
+        // then finish with which = WHICH_CANCELED, which marks the end of the choice.
         builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -109,6 +125,7 @@
                 }
             }
         });
+        builder.setOnCancelListener(cancelNotifier(listener));
         return builder;
     }
 
@@ -121,4 +138,20 @@
         return dialog;
     }
 
+    /**
+     * Reports a cancel without a button or item tap as cancel followed by finish, both with
+     * which = WHICH_CANCELED. With a null listener it does nothing and the dialog just closes.
+     */
+    private static DialogInterface.OnCancelListener cancelNotifier(final IDialogListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.cancel(dialog, WHICH_CANCELED);
+                    listener.finish(dialog, WHICH_CANCELED);
+                }
+            }
+        };
+    }
+
 }
